ObjectPool lets outside code assign `size` to anything, and the pool then misbehaves later, far from the bad assignment. A value beyond the array or below zero makes a later `acquire` or `release` fail with an index error. A value that covers empty slots makes `acquire` hand out nothing or crash. Lowering `size` leaves the dropped objects referenced, so the checking kind refuses to take them back.

An assignment that is out of range, counts an empty slot, or counts the same object twice in the checking kind should fail immediately and change nothing. Lowering `size` should really let the objects go. `release` and `acquire` should otherwise behave as now.

The pool treats `size` as the number of leading slots in `storage` that hold an object, and both `release` and `acquire` index the array from it. Yet `size` is a plain public `var`, so any code holding a pool can assign a number that has nothing to do with what the array contains. Nothing complains at that moment. The damage appears in a later call, which may be in quite different code.

Take a pool with a maximum size of 2. If someone assigns `size = 3`, `release` sees that 3 is not less than 2 and returns false, while `acquire` reads `storage[2]` and throws an `ArrayIndexOutOfBoundsException`. With `size = -1` it is the other way round: `acquire` returns null, and `release` tries to write `storage[-1]`. Under the new setter both assignments throw an `IllegalArgumentException` that gives the allowed range, 0 to 2, and the rejected value, and the stored state stays as it was.

Lowering is the more likely operation, because `size = 0` looks like a natural way to empty the pool. Suppose a pool of the checking kind holds A and B and `size` is set to 0. Today both slots keep their references, so the objects cannot be collected through the pool. Worse, `release(A)` scans the whole of `storage`, finds A in slot 0 and throws "Already in the pool!" although the pool claims to be empty. With the new setter slots 0 and 1 are cleared, so `release(A)` stores A, returns true and leaves `size` at 1.

Raising has its own trap. On an empty pool, `size = 1` counts a null slot. The `TYPE_DEFAULT` branch of `acquire` then returns null, and the other branch casts null to `Any` and throws a `NullPointerException`. I still want to allow raising when the caller has put objects into `storage` first, since the array is public too and that sequence gives a consistent pool. So the setter walks only the newly counted slots and rejects the assignment if one of them is empty.

The checking kind also promises that one instance is never stored twice, and raising `size` over a slot that repeats an earlier one would break that promise. For any kind other than `TYPE_DEFAULT`, the setter therefore compares each new slot with all slots below it and fails with the same `IllegalStateException` text that `release` uses. For `TYPE_DEFAULT` I leave duplicates alone, because that kind does not check for them on `acquire` or when counting, and tightening it would be a different decision.

The simplest alternative is to make the setter private, but that takes away an assignment that other code may rely on, and correct assignments deserve to keep working. Another option is a validating setter on `size` itself, with `release` and `acquire` still going through it. That would make `release` in the checking kind search for duplicates twice on every call that stores an instance. I prefer a private `count` that holds the real number, with `size` reading from it and validating on assignment. `release` and `acquire` fill or clear the slot themselves, so they can safely move `count` directly and cost the same as before.

All validation has to finish before anything changes. The two loops in the setter never both run: raising only reads slots, and lowering only clears them, after the range check has passed. Assigning the current value runs neither loop and is harmless. A rejected assignment therefore leaves `storage` and `size` untouched, and a caller that catches the exception still has a usable pool.

One consequence deserves attention: code that raises `size` first and fills the slot afterwards now fails, because the slot is empty at the time of the assignment. Code that lowers `size` and then reads the slot it has just dropped would find null. Whether any caller does either still has to be checked. `SynchronizedPool` passes 1 as the kind and only wraps `release` and `acquire` in its lock, so it needs no change. Assigning `size` on it does not take that lock, and that is as true now as it will be afterwards.

Tests should pin down the rejected values -1 and 3 on a pool of 2, and assert that `size` is unchanged after each failure. They should set `size` to 0 on a checking pool and release the same instance again, and raise `size` over an empty slot, over a filled slot and over a repeated instance for both kinds. A plain sequence of two releases, a refused third and two acquires in reverse order should confirm that the normal path gives the same results through `count`.

@@ -18,16 +18,42 @@
     }
 
     val storage = arrayOfNulls<Any?>(maxPoolSize)
-    var size = 0
+
+    // Number of leading slots in use. release and acquire move it directly, because they fill or
+    // clear the slot themselves.
+    private var count = 0
+
+    // Assigning a size is checked before anything changes, so a rejected value leaves the pool as
+    // it was.
+    var size: Int
+        get() = count
+        set(value) {
+            require(value in 0..storage.size) {
+                "The pool size must be between 0 and ${storage.size}, was $value"
+            }
+            // When the size grows, every newly counted slot must already hold an instance.
+            for (index in count until value) {
+                val added = storage[index]
+                require(added != null) { "Slot $index is empty" }
+                if (kind != TYPE_DEFAULT) {
+                    check((0 until index).none { storage[it] === added }) { "Already in the pool!" }
+                }
+            }
+            // When the size shrinks, the pool drops its references to the instances left out.
+            for (index in value until count) {
+                storage[index] = null
+            }
+            count = value
+        }
 
     override fun release(instance: Any): Boolean {
         return when(kind){
             TYPE_DEFAULT -> {
                 // When all slots are full, the instance is dropped and false is returned; with a
                 // maximum size of 2 and two instances stored, a third release fails.
-                if (size < storage.size) {
-                    storage[size] = instance
-                    size++
+                if (count < storage.size) {
+                    storage[count] = instance
+                    count++
                     true
                 } else {
                     false
@@ -37,9 +63,9 @@
                 // Check that the instance is not in the pool.
                 check(!storage.any { it === instance }) { "Already in the pool!" }
 
-                if (size < storage.size) {
-                    storage[size] = instance
-                    size++
+                if (count < storage.size) {
+                    storage[count] = instance
+                    count++
                     true
                 } else {
                     false
@@ -51,25 +77,25 @@
     override fun acquire(): Any? {
         return when(kind){
             TYPE_DEFAULT ->{
-                if (size > 0) {
-                    val lastItemIndex = size - 1
+                if (count > 0) {
+                    val lastItemIndex = count - 1
                     val instance = storage[lastItemIndex]
                     // Clearing the slot drops the pool's reference to the object being handed out.
                     storage[lastItemIndex] = null
-                    size = lastItemIndex
+                    count = lastItemIndex
                     instance
                 } else {
                     null
                 }
             }
             else -> {
-                if (size > 0) {
-                    val lastItemIndex = size - 1
+                if (count > 0) {
+                    val lastItemIndex = count - 1
 
                     @Suppress("UNCHECKED_CAST")
                     val instance = storage[lastItemIndex] as Any
                     storage[lastItemIndex] = null
-                    size--
+                    count--
                     instance
                 } else {
                     null
